AnsGetRelationCount can be loaded from any position inside an existing byte array, but it can only be saved to a stream or to a fresh array of its own. Code that assembles several messages in one buffer has to take that array and copy it into place. Please let Save also accept a byte array and an offset, write the message there and return the number of bytes written. An invalid offset, or too little room for the message, should give an XDRException before anything is written. Existing Save and Load calls must behave as they do now.

The two directions of this class do not match. Load has a form that takes a byte array and an offset, so a message can be read out of the middle of a larger buffer. The array form of Save takes nothing: it allocates an array from GetMaxLength(), wraps it, writes from position zero and hands the array back, trimmed if fewer bytes were used. A caller that already owns a buffer therefore pays for a second array and a copy, and has to keep track of the length itself.

The need is for a Save that mirrors the Load signature: array and offset in, int out. I want the result to be the count of bytes written rather than the end position, because a caller can then add it to its running offset, and the value means the same thing wherever the message starts. Computing it as the buffer position minus the offset gives exactly that.

I could write the new form as a thin wrapper that calls the existing Save() and copies the result into the target. That keeps the allocation and merely hides it, so it misses the point. The better arrangement is the reverse: the writing steps belong to the offset form, and Save() allocates its array, calls that form with offset 0 and trims using the returned length. There is then still only one array encoding sequence to keep correct, and the trimming rule stays where it is.

The offset rule already exists in Load: anything negative, or at or past the array length, is refused with an XDRException. Save should follow the same rule, so I move the check, the wrap and the positioning into one private helper that both use. The helper takes the method name so that the message still says which call failed. For Load the text has to come out unchanged, "AnsGetRelationCount.Load() - Invalid value of offset", and passing "Load()" does that.

A valid offset is not enough when writing, since the message may not fit in what remains. Without a check, ByteBuffer would throw its own unchecked BufferOverflowException part of the way through, possibly after the identifier has already overwritten bytes in the caller's array. I compare GetLength() with the remaining space first and throw an XDRException if it is too large. I use GetLength() rather than GetMaxLength() because the question is what this message needs now. An array sized by the maximum should always pass that test, so Save() should not run into it.

Take a 64-byte array and a message whose GetLength() happens to be 40. Today the caller gets a separate 40-byte array from Save() and copies it to index 8 by hand. With the new form, Save(buf, 8) finds 56 bytes remaining, puts the identifier at indices 8 to 11 when the sub-message flag is clear, and returns 40. Save(buf, 30) finds only 34 remaining and throws with the array untouched, while Save(buf, 64) is refused as an invalid offset. Load(buf, -1) fails as it does today, with the same text.

Nothing existing has to move for this. HSPSocial creates an AnsGetRelationCount and passes ans.count to its callback, which the new overload does not affect. Save() still returns an array holding just the message. One difference from a zero-length view is worth considering: the helper refuses offset 0 on an empty array, but the count is always written, so the array that Save() allocates is never empty. A failure inside the serializer itself could still leave a partly written region, so the method's comment promises an untouched array only for the two checks made up front.

A test should compare Save(buf, 8) with the bytes from Save(), confirm that the bytes before and after the written range are unchanged, and load the message back from offset 8 with the same count. It should do this with the sub-message flag both clear and set. The boundary deserves its own cases: a space of exactly GetLength() bytes succeeds, and one byte less throws XDRException and leaves the array as it was. The offsets -1 and buf.length should be tried on both Save and Load, with the message text checked for each.

@@ -87,7 +87,28 @@
   public byte[] Save() throws IOException, XDRException
   {
     byte[] buf = new byte[GetMaxLength()];
-    ByteBuffer bb = ByteBuffer.wrap(buf);
+    int length = Save(buf, 0);
+
+    if (length != buf.length) {
+      byte[] temp = new byte[length];
+      System.arraycopy(buf, 0, temp, 0, length);
+      return temp;
+    }
+
+    return buf;
+  }
+
+  /**
+   * Writes the message into buf from offset and returns the number of bytes written. An invalid
+   * offset or too little room is rejected before buf is touched.
+   */
+  public int Save( byte[] buf , int offset ) throws IOException, XDRException
+  {
+    ByteBuffer bb = WrapAt(buf, offset, "Save()");
+
+    if ( GetLength() > bb.remaining() ) {
+      throw new XDRException( "AnsGetRelationCount.Save()" + " - Not enough room in buffer" );
+    }
 
     if (bSubMessageFlag == false) {
       bb.putInt(nMsgID);
@@ -98,13 +119,7 @@
     Serializer.SaveInt(bb, count);
 
 
-    if (bb.position() != buf.length) {
-      byte[] temp = new byte[bb.position()];
-      System.arraycopy(buf, 0, temp, 0, bb.position());
-      return temp;
-    }
-
-    return buf;
+    return bb.position() - offset;
   }
 
   public void Load( InputStream is ) throws IOException, XDRException
@@ -129,13 +144,7 @@
    */
   public int Load( byte[] buf , int offset ) throws IOException, XDRException
   {
-    // Negative offsets and offsets at or past buf.length are rejected before reading.
-    if ( ( offset >= buf.length ) || ( offset < 0 ) ) {
-      throw new XDRException( "AnsGetRelationCount.Load()" + " - Invalid value of offset" );
-    }
-
-    ByteBuffer bb = ByteBuffer.wrap(buf);
-    bb.position(offset);
+    ByteBuffer bb = WrapAt(buf, offset, "Load()");
 
     if (bSubMessageFlag == false) {
       int id = bb.getInt();
@@ -175,4 +184,19 @@
    * False until SetSubMessageFlag(true) is called, so the identifier is expected by default.
    */
   private boolean bSubMessageFlag = false;
+
+  /**
+   * Wraps buf with its position at offset, for the method named in any error. Negative offsets
+   * and offsets at or past buf.length are rejected.
+   */
+  private static ByteBuffer WrapAt( byte[] buf , int offset , String method ) throws XDRException
+  {
+    if ( ( offset >= buf.length ) || ( offset < 0 ) ) {
+      throw new XDRException( "AnsGetRelationCount." + method + " - Invalid value of offset" );
+    }
+
+    ByteBuffer bb = ByteBuffer.wrap(buf);
+    bb.position(offset);
+    return bb;
+  }
 }
